The background fetch that marks calendar days can report the same day twice. A day with both stored children and a generated repeat occurrence gets one entry for each, and the code comments that this is accepted. Anyone receiving the list has to tolerate or strip the duplicates, and its size no longer equals the number of marked days. The task also expands repeat rules for days it already knows are marked. The result should name each marked day exactly once, in ascending order. Days with stored children should not need the repeat expansion at all.

Today doInBackground sets both calendars up, loads the repeatable events once, and then walks from the midnight of startTime until currentDate passes finishDate. For every day it runs two checks one after the other. It asks the DAO for stored children of currentNode on that day, and if that list is not empty it appends the yyyyMMdd string. Then it asks RepeatednessUtils to expand the repeatable events for the same day, and if that list is not empty it appends the same string again. Each check appends on its own, and neither knows about the other.

So a day that has both kinds of event lands in the list twice. The comment above existDates says so openly: a day with stored children and repeat occurrences is added twice, so entries can repeat. It reads as a known wart, not a design choice. A caller that only asks whether a day is contained gets the right answer. But any caller that counts entries, iterates to draw markers, or assumes one entry per day gets the wrong picture. The list also makes no promise about uniqueness that a later maintainer could rely on.

The second cost is work. The answer for a day is a plain yes or no, and once the stored-children query returns something, the answer is settled. Yet the code still runs the repeat expansion for that day and builds a list of generated nodes only to check that it is non-empty. Over a range of several weeks, every busy day pays for an expansion whose result cannot change anything.

I want the loop to ask one question per day, "does this day have anything?", and to append at most once. The cleanest way is to pull the two checks into small private helpers. One answers whether there are stored children on a given Date, and one answers whether the repeatable events produce occurrences on it. A third helper combines them and returns early when the first is true. The loop then becomes a single if around one append, followed by the existing one-day step. Because every day is visited exactly once and the walk only moves forward, the list comes out free of repeats and in ascending order without any extra bookkeeping.

The code itself suggests an alternative: keep both checks and collect into a set, or test existDates.contains before appending. A LinkedHashSet would dedupe, but the task would still have to turn it back into a List for the listener, and it would still run the redundant expansion. A contains check scans the list on every append, and it also keeps the wasted expansion. Neither expresses the real shape of the question, which is a short-circuiting or. So I prefer the helpers, with stored children checked first. That order is deliberate: the stored-children query has to run for every day anyway, and the expansion is the part that can be skipped.

I keep the check for stored children in front rather than the repeat expansion. The DAO query is needed on every day, because repeat rules cannot tell us about one-off stored events. If the expansion went first, days with a repeat occurrence would skip the query instead. That is also valid, but it makes the cost depend on the repeat rules rather than on the data. Checking stored data first keeps the behaviour easy to explain in the class comment.

While restructuring the walk, I also correct the setup of finishDate. The second normalising call is applied to currentDate again instead of to finishDate, so finishDate keeps its time of day. That happens to give the right range today. With a finish at 09:00 on day 3, midnight of day 3 still compares less than or equal to it, so day 3 is checked, and midnight of day 4 is later, so the walk stops. Normalising finishDate itself gives the same set of days. With a start at 15:00 on day 1 and a finish at 09:00 on day 3, days 1, 2 and 3 are checked before and after, so the existing comment about the bounds stays true. The difference is that the comparison now reads as day against day, which is what the comment describes.

Here is a concrete case. Say the range covers three days, written 20240301 to 20240303. The 2nd has one stored child and also a weekly repeat occurrence, the 3rd has only a repeat occurrence, and the 1st has nothing. The present lines return 20240302, 20240302, 20240303: the 2nd is appended once by each check. The new lines return 20240302, 20240303. For the 2nd, the expansion never runs, because the stored-children helper already answered yes. For the 3rd, the stored query is empty, the expansion runs, and the day is appended once. A range where no day has anything still returns an empty list. A range whose start lies on a later day than its finish still never enters the loop and also returns an empty list.

Callers will notice exactly one thing: the list no longer holds repeated strings, so its size can be smaller than before for the same range. The values, their yyyyMMdd format and their order are unchanged, because the walk still goes forward one day at a time. The listener interface, the constructor and onPostExecute stay as they are, so the calendar grid keeps creating the task and receiving onStopTask exactly as it does today. If the grid only checks membership, which is probably how it marks cells, its display is identical.

The helpers take a java.util.Date, because both getAllChildByDay and generateRepeatableEvents are already called with currentDate.getTime(). That needs an import of Date. The repeatable list is still loaded once before the loop and passed into the helper, so there are no extra database round trips. The per-day DAO lookup goes through getNodeDao as before, so its existing handling stays untouched. I do not add a shortcut that skips the expansion when the repeatable list is empty. Whether RepeatednessUtils treats an empty list specially is its own business, and I would rather not assume anything about the value getRepeatableEvents returns.

The comments need to follow. The class header should say that each day appears at most once, in ascending order, and that stored children are checked before the repeat expansion. The remark above existDates that admits duplicates becomes false and is replaced with one stating the new guarantee. The loop comment about the bounds stays accurate as written.

A test should pin down four things. First, a day with both a stored child and a repeat occurrence yields exactly one entry. Second, the expansion is not invoked for such a day, which can be checked with a stubbed RepeatednessUtils call count if the test setup allows it. Third, days with only repeat occurrences are still reported. Fourth, the start-at-15:00, finish-at-09:00 case still covers days 1 through 3, and a range that starts on a later day than it finishes returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Walks day by day from startTime to finishTime on a background thread and collects, as yyyyMMdd
  * strings, the days on which currentNode has stored children or generated repeat occurrences.
- * Repeatable events are loaded once and expanded for each day by RepeatednessUtils. The list goes
- * to the listener's onStopTask on the UI thread.
+ * Each day appears at most once, in ascending order. Stored children are checked first; repeatable
+ * events are loaded once and expanded by RepeatednessUtils only for days without stored children.
+ * The list goes to the listener's onStopTask on the UI thread.
  */
 package dk.daltario.dialognet.tasks;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -42,8 +44,8 @@
 
     @Override
     protected List<String> doInBackground(Void... params) {
-        // A day that has both stored children and repeat occurrences is added twice, so entries
-        // can repeat.
+        // Each day is visited once and added at most once, so the list holds no repeated entries
+        // and stays in ascending day order.
         List<String> existDates = new ArrayList<>();
 
         Calendar currentDate = new GregorianCalendar();
@@ -52,25 +54,16 @@
 
         Calendar finishDate = new GregorianCalendar();
         finishDate.setTimeInMillis(finishTime);
-        DateUtils.setTimeToMidnight(currentDate);
-
-        List<Node> repeatableNodesList;
-        List<Node> nodeList;
+        DateUtils.setTimeToMidnight(finishDate);
 
         // Loaded once before the loop and reused for every day.
-        repeatableNodesList = getNodeDao().getRepeatableEvents(currentNode);
+        List<Node> repeatableNodesList = getNodeDao().getRepeatableEvents(currentNode);
 
         // Starts at the midnight of startTime and stops after the last midnight not later than
         // finishTime; a start at 15:00 on day 1 and a finish at 09:00 on day 3 checks days 1, 2
         // and 3.
         while (currentDate.compareTo(finishDate) <= 0) {
-            nodeList = getNodeDao().getAllChildByDay(currentNode, currentDate.getTime());
-            if (!nodeList.isEmpty()) {
-                existDates.add(DateUtils.dateToString(currentDate, "yyyyMMdd"));
-            }
-
-            nodeList = RepeatednessUtils.generateRepeatableEvents(currentDate.getTime(), repeatableNodesList);
-            if (!nodeList.isEmpty()) {
+            if (hasEventsOnDay(currentDate.getTime(), repeatableNodesList)) {
                 existDates.add(DateUtils.dateToString(currentDate, "yyyyMMdd"));
             }
 
@@ -79,6 +72,35 @@
         }
 
         return existDates;
+    }
+
+    /**
+     * Tells whether the given day should be marked. Stored children are asked for first, because a
+     * single hit there already settles the answer; the repeat expansion runs only for days that
+     * have none.
+     */
+    private boolean hasEventsOnDay(Date day, List<Node> repeatableNodesList) {
+        if (hasStoredChildren(day)) {
+            return true;
+        }
+
+        return hasRepeatOccurrences(day, repeatableNodesList);
+    }
+
+    /**
+     * Tells whether currentNode has stored children on the given day.
+     */
+    private boolean hasStoredChildren(Date day) {
+        List<Node> nodeList = getNodeDao().getAllChildByDay(currentNode, day);
+        return !nodeList.isEmpty();
+    }
+
+    /**
+     * Tells whether the repeatable events produce at least one occurrence on the given day.
+     */
+    private boolean hasRepeatOccurrences(Date day, List<Node> repeatableNodesList) {
+        List<Node> nodeList = RepeatednessUtils.generateRepeatableEvents(day, repeatableNodesList);
+        return !nodeList.isEmpty();
     }
 
     @Override
